The report list has no way to narrow what it shows. Someone looking for one service has to scroll through every row, and a search box in the screen cannot hook into this adapter because it offers no filtering. The list should be filterable by a typed query. A report stays visible when its title or its id contains the query, ignoring case and surrounding spaces. An empty query shows everything again. Positions handed to click handlers must refer to the rows actually on screen. If the caller updates its report list while a query is active, the narrowed list should follow.

Right now the adapter has one list, `items`, which is the very `ArrayList<UserDetails>` that the report screen passes into the constructor. `getCount`, `getItem`, `getItemAt` and `getView` all index straight into it. Nothing can show a subset of it, and the adapter does not implement `Filterable`. A `SearchView` or an `EditText` watcher on the report screen therefore has nothing to call. The only workaround would be for the screen to build and pass a new list on every keystroke.

I want the adapter to keep two references. `allItems` is the caller's list, exactly as handed in. `items` is whatever is currently shown. In the constructor both point at the same object, so with no query applied the adapter behaves exactly as it does today. That includes the sharing: if the screen appends to `reports` and calls `notifyDataSetChanged`, the new rows appear. Copying the list in the constructor looks tidier, but it would silently break that sharing, so I am not doing it.

The class implements `Filterable` and returns one lazily created inner `Filter`. I am using the framework `Filter` rather than a plain "set query" method. `Filter` already runs the matching off the UI thread, drops queries that are superseded before they finish, and plugs into `SearchView` and `AutoCompleteTextView` without glue code. The screen only needs to call `adapter.getFilter().filter(text)`.

Matching is a case-insensitive substring test on two fields: the title, which is what the user reads in the row, and the uri. The uri is the report's id and also the letter drawn in the fallback icon, so it is what a user would recognise when no asset icon exists. I leave amount and cost out. They are numbers or formatted money, and substring hits there would mostly be noise.

I lowercase with `Locale.getDefault()` on both sides. The query is trimmed before lowercasing, so a query made only of spaces counts as empty. I don't know the exact declared types of `getTitle` and `getUri`; they are probably `String`. The helper therefore takes an `Object`, checks for null and calls `toString`, which keeps it correct if either returns a `CharSequence`. The null check matters: `String.valueOf` on a null title would give "null", and a user typing "nul" would then match it.

In `performFiltering`, an empty query puts `allItems` itself into the results, not a copy. Clearing the search therefore restores the shared reference instead of leaving a frozen snapshot on screen. For a non-empty query I first copy `allItems` into a snapshot and then build a fresh `matched` list from it. That list is never the caller's list, so no later change by the caller can shift the shown rows out from under `getCount`.

This runs on a worker thread. A caller mutating `reports` during that exact moment could still upset the copy. The report list is probably built before the adapter is created and rarely touched afterwards, so I accept that rather than adding locking that the rest of the file does not use.

`publishResults` runs on the UI thread. It swaps `items` to the result and records the trimmed query in `currentQuery`. Setting `currentQuery` here rather than in `performFiltering` keeps every write to adapter state on the UI thread. The method then needs to tell the list view that the data changed.

There is a wrinkle here. I also override `notifyDataSetChanged` so that caller-driven updates are re-filtered. When a query is active, that override runs the filter again over the fresh `allItems`, so a report added to a narrowed list shows up if it matches. Without a query, it resets `items` to `allItems` and calls `super`, which is today's behaviour. If `publishResults` called `notifyDataSetChanged()` plainly, it would land in the override, start the filter again and loop forever. So the inner class calls `ServiceListAdapter.super.notifyDataSetChanged()`, which reaches `BaseAdapter`'s implementation directly.

Here is a concrete case. Say the caller passes three reports: title "Mobile Recharge" with uri "rc", "Bill Payment" with uri "bp", and "Recharge History" with uri "rh". Today `getCount` returns 3 whatever the user types, and `getItemAt(1)` is the bill payment. After `getFilter().filter(" RECH ")`, the query becomes "rech". Both recharge reports contain it in their titles, so `getCount` returns 2. `getItemAt(1)` now returns "Recharge History". Position 1 means the second visible row, which is what a click listener receives from the list view.

I update the comment on `getItemAt` to say so. The comment on `getItemId` already says ids follow the slot, and that remains true under filtering. A query of "bp" would keep only the bill payment, through its uri. A query of "   " yields the original three rows, and `items` is again the same object as the caller's list.

`getView` needs no change. It already reads `items.get(position)`, and the icon, colour and database logic keeps working per visible report. Rows that are filtered out simply never reach it. The recycled holders keep their fallback colours exactly as before.

Besides the new imports of `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`. The file header comment gets a sentence describing the filtering behaviour, so it does not describe an adapter that only renders. The constructor signature is untouched, so `new ServiceListAdapter(this, reports)` and `ViewHolder`'s back-reference compile and behave as they do now.

A test should pin several things down. A null or whitespace-only query returns the caller's own list instance, with the same count. Matching on title and on uri is case-insensitive and ignores surrounding spaces. A report with a null title is not matched by "nul". `getItemAt` indexes the filtered rows after a query is published. Finally, adding a matching report to the caller's list and calling `notifyDataSetChanged` while a query is active makes it appear after the filter publishes. That last test also guards against the recursion described above.

@@ -3,7 +3,9 @@
  * report_list_row only when no recycled row is passed in, and caches that row's views in a
  * ViewHolder stored as the view's tag. For each position it first tries a PNG asset named after
  * the item's uri. Only when that fails does it open the database, check t_colors for a color keyed
- * by the same uri, build a round letter icon, and close the database again.
+ * by the same uri, build a round letter icon, and close the database again. The adapter is also
+ * Filterable: a query narrows the rows to reports whose title or uri contains it, ignoring case and
+ * surrounding spaces, and an empty query shows the caller's whole list again.
  */
 package galreza.ezzetech.com.rehanaflexi.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +34,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for report rows; each row shows an asset icon when one exists, otherwise a letter
  * icon built from the first character of the report id.
  */
-public class ServiceListAdapter extends BaseAdapter{
+public class ServiceListAdapter extends BaseAdapter implements Filterable{
     private Context context = null;
+    /**
+     * Every report handed in by the caller; this is the same list object, so changes the caller
+     * makes to it are seen after notifyDataSetChanged.
+     */
+    private ArrayList<UserDetails> allItems = null;
+    /**
+     * Reports currently shown; the same object as allItems while no query is applied, otherwise the
+     * matches of the last published query.
+     */
     private ArrayList<UserDetails> items = null;
+    /**
+     * Trimmed text of the query last published; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+    private ReportFilter filter = null;
     /**
      * Not opened in the constructor; getView opens and closes it around each color lookup.
      */
@@ -48,6 +67,7 @@
 
     public ServiceListAdapter(Context context, ArrayList<UserDetails> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         database = new DatabaseManager(context);
     }
@@ -78,7 +98,9 @@
 
 
     /**
-     * Typed accessor behind getItem; a position outside the list throws IndexOutOfBoundsException.
+     * Typed accessor behind getItem; positions count within the rows currently shown, so after a
+     * query they index the matching reports only. A position outside those rows throws
+     * IndexOutOfBoundsException.
      */
     public UserDetails getItemAt(int position){
         return  items.get(position);
@@ -152,4 +174,67 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * While a query is applied, the shown rows are recomputed from allItems so that reports the
+     * caller added or removed are matched again; otherwise the full list is shown as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(currentQuery.length() > 0){
+            getFilter().filter(currentQuery);
+        }else{
+            items = allItems;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the field is set and its text, lowercased, contains the already lowercased query.
+     */
+    private static boolean contains(Object field, String query){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReportFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                // Hand back the caller's own list so later changes to it stay visible.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList<UserDetails> snapshot = new ArrayList<UserDetails>(allItems);
+            ArrayList<UserDetails> matched = new ArrayList<UserDetails>();
+            for(UserDetails report : snapshot){
+                if(contains(report.getTitle(), query) || contains(report.getUri(), query)){
+                    matched.add(report);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            items = (ArrayList<UserDetails>) results.values;
+            // Bypass the override above, which would start this filter again.
+            ServiceListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
